The two buttons in ActionButtonsContent each spell out the same steps for reusing or rebuilding their constraint block when the ref they are anchored to changes. Each copy names that ref twice, so a later change can easily make the two disagree and leave a button anchored to a stale ref. State this rule once for both buttons, with composition behaviour and group keys unchanged.

Both buttons obtain their constraint block through the same sequence. The code opens a replace group, asks `composer.changed` about the anchor ref, reads the remembered slot, builds and stores a new block if the ref changed or the slot is `UiComposer.Empty`, and closes the group. Only three things differ: the group key, the ref and the constraint class. In each copy the ref appears once in `composer.changed` and again in the constructor call, and nothing ties the two together. If someone re-anchored a button and updated only the constructor argument, the block would be rebuilt on changes of the wrong ref.

I want a private `rememberConstraints` that takes the composer, the group key, the ref and a `create` function. It passes the same `ref` to `composer.changed` and to `create`, so each call names its anchor once and the mismatch is no longer easy to write. A lambda capturing the ref from the enclosing scope would also remove the repetition, but it would leave the ref named twice. The type parameter `T` lets the helper accept the ref without naming its class. This relies on `composer.changed` accepting any value, which is probably so but should be confirmed by compiling.

The order of composer calls matters, because slots are most likely matched by position. The helper therefore calls `changed` before `rememberedValue` and keeps the result in `refChanged`. Moving the call into the `if` condition would read the slots in a different order. The group keys -1507406544 and -1507374479 are still passed as they are, one per button, so each block keeps its own group. The helper returns `Any?`, which is probably the type the slot read already has, so the code that consumes the two values should not need to change.

Take the primary button on a first pass, when the slot holds `UiComposer.Empty`. The present lines build `PrimaryButtonConstraints(logoRef)` and store it. With the helper, `create(ref)` receives `logoRef`, so the same kind of block is built and stored. On a later pass where `composer.changed(logoRef)` returns false and the slot holds that block, both forms skip the branch and yield the stored instance. If `changed` returns true, both build a new block and overwrite the slot. The secondary button behaves the same way with `primaryButtonRef` and `SecondaryButtonConstraints`.

A test with a recording composer should pin the call order for each button: start group with its key, `changed`, `rememberedValue`, an optional `updateRememberedValue`, end group. It should also check that an unchanged ref returns the identical instance and that a changed ref produces a new one. The note that the secondary button is tied to the primary one stays at its call, while the general explanation of rebuilding moves to the helper. `PagerScreen` constructs `ActionButtonsContent`, and it is unaffected because the new function is private and the constructor does not change.

@@ -92,16 +92,9 @@
             /*
                 первая кнопка под логотипом
              */
-            composer.startReplaceGroup(-1507406544)
-            val logoRefChanged = composer.changed(logoRef)
-            var primaryConstraints = composer.rememberedValue()
-            // The block captures logoRef, so it is rebuilt when the composer reports a different
-            // ref; otherwise the stored instance is reused and keeps pointing at the current logo.
-            if (logoRefChanged || primaryConstraints === UiComposer.Empty) {
-                primaryConstraints = PrimaryButtonConstraints(logoRef)
-                composer.updateRememberedValue(primaryConstraints)
-            }
-            composer.endReplaceGroup()
+            val primaryConstraints = rememberConstraints(composer, -1507406544, logoRef) {
+                PrimaryButtonConstraints(it)
+            }
             val primaryWidth = scope.constrainAs(
                 Modifier,
                 primaryButtonRef,
@@ -150,16 +143,11 @@
             /*
                 вторая кнопка под первой
              */
-            composer.startReplaceGroup(-1507374479)
-            val primaryRefChanged = composer.changed(primaryButtonRef)
-            var secondaryConstraints = composer.rememberedValue()
             // Rebuilt only when primaryButtonRef changes, which ties the secondary button's
             // position to the primary button rather than to the logo.
-            if (primaryRefChanged || secondaryConstraints === UiComposer.Empty) {
-                secondaryConstraints = SecondaryButtonConstraints(primaryButtonRef)
-                composer.updateRememberedValue(secondaryConstraints)
-            }
-            composer.endReplaceGroup()
+            val secondaryConstraints = rememberConstraints(composer, -1507374479, primaryButtonRef) {
+                SecondaryButtonConstraints(it)
+            }
             val secondaryModifier = androidx.compose.foundation.layout.e.j(
                 scope.constrainAs(
                     Modifier,
@@ -220,4 +208,21 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint block remembered in the group [groupKey]. The block captures [ref], so
+     * it is rebuilt when the composer reports a different ref; otherwise the stored one is reused.
+     */
+    private fun <T> rememberConstraints(composer: UiComposer, groupKey: Int, ref: T, create: (T) -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Asked before the slot is read, so the order of composer calls stays fixed.
+        val refChanged = composer.changed(ref)
+        var constraints = composer.rememberedValue()
+        if (refChanged || constraints === UiComposer.Empty) {
+            constraints = create(ref)
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceGroup()
+        return constraints
+    }
 }
